Today every attribute that changes locally is pushed to the remote SCIM provider, unless it is unknown or read-only. Some remote providers should never receive certain attributes. They may manage the attribute themselves, or the data should stay local. There is no way to hold those attributes back. Updaters should accept an optional set of attribute names, given either as the short name or as the full resource name and matched case-insensitively. Those attributes are then left out of both patch styles, including inside multivalued complex arrays. Existing updaters that do not pass such a set behave as before.

Both request builders in this class work through the recorded remote operations the same way. They resolve the path to a `SchemaAttribute` and drop the operation if the path is unknown. They drop it if the attribute or its parent is `READ_ONLY`. They then offer it to `handleOperationExplicitly`, and only after that does the default handling turn it into patch data. Schema mutability is the only filter, so there is no way to say "this attribute exists and is writable remotely, but do not synchronize it".

The need is real for a synchronizing client. One remote provider may own a user's `title` or a custom extension field and set it itself, and another should simply not receive some local data. Today the only way to avoid sending an attribute is to override `handleOperationExplicitly`. That hook can only replace an operation with another operation, not drop it, so it does not fit.

I want exclusion to be a constructor option, because each updater is created for one provider configuration and already keeps its settings (`scimClientConfig`, `attributeNamingStrategy`) in final fields. I add a second constructor that takes a `Collection<String>` of attribute names. The existing three-argument constructor delegates to it with `null`. Subclasses of this class call the three-argument form, so they keep compiling and behave exactly as today, with an empty exclusion set. Reading the exclusions from `ScimClientProviderConfig` could be tempting, but that type belongs to the provider setup and I will not invent accessors on it. A constructor parameter leaves the caller free to source the list from wherever it wants.

The names have to be matched against what users actually write. I check each name against `getFullResourceName()` and `getScimNodeName()` of the attribute. A configuration can therefore say either the long urn form or the short form, which for a sub-attribute is probably the dotted `emails.display` style. SCIM attribute names are case-insensitive, so I store the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A plain `contains` then gives case-insensitive matching without lowercasing anything myself. Blank entries and `null` entries are skipped while copying. A `TreeSet` with that comparator would throw on a `null` element, and a blank name can never match anything useful anyway. The stored set is unmodifiable and is exposed through a getter so subclasses can inspect it.

Excluding a complex attribute should exclude its sub-attributes too. Nobody who writes `name` expects `name.givenName` to still be sent. `isExcludedAttribute` therefore matches the attribute itself and then its parent, the same one-level parent check the read-only filter already does. The check sits right after the read-only filter and before `handleOperationExplicitly` in both loops. An excluded attribute is never sent, not even through a provider-specific special operation, and the check costs nothing when the set is empty because it returns early.

Multivalued complex attributes need more care. In `buildPatchResourceRequestNode` and `buildPatchPathOpsNode` a change to any element sub-attribute causes the whole current array to be sent as one `REPLACE`. Suppose `emails.display` is excluded and `emails.value` changes. Skipping only the `display` operation would still send every `display` value inside the array. So before `removeEmptyNodes` runs on that array, I strip every excluded sub-attribute from each object element. The order matters here. An element that contained only excluded fields becomes an empty object, and the existing `removeEmptyNodes` then drops it instead of sending `{}`. That keeps the existing guard against empty nodes during patch calculation meaningful.

I considered leaving arrays alone and documenting the gap. But then exclusion would quietly leak data in exactly the attributes most likely to carry several values, which defeats the purpose. There is also a trade-off: a `REPLACE` of an array without the excluded sub-attribute may clear that sub-attribute on the remote side, depending on how the provider applies the replace. I accept that. "Never sent" is the promise the option makes, and the alternative sends the data.

For single-valued attributes the outcome is simple. Take an updater built with the exclusions `title` and a `buildPatchPathOpsNode` run over one remote operation, `REPLACE` on path `title` with value `Engineer`. Under the present lines this yields one `REPLACE` on the `title` path with value `Engineer`. Under the new lines the operation is skipped with a debug log. Both maps stay empty, so the method throws `IgnorableUpdateOperationException` just as it does when every operation is read-only. The same input through `buildPatchResourceRequestNode` leaves `patchOperations` and `requestOperations` empty, and it also ends in that exception, assuming the empty resource node has only its schemas field.

A second example shows the array case. The exclusions are `Emails.Display`, in a different case from the schema, and the local user has two emails. The first is `{"value":"a@x","display":"A"}`. The second is `{"display":"B"}`, because its value was deleted locally. An operation touches `emails.value`. Today the array sent is both elements unchanged. With the change the first element becomes `{"value":"a@x"}` and the second becomes `{}`, which `removeEmptyNodes` removes, so the request carries `[{"value":"a@x"}]`.

Some edge cases stay untouched. The exclusion applies to the resolved attribute, not to the raw path string. A path with an index such as `emails[2]` therefore still counts as `emails` after `resolvePath` strips the trailing index, and excluding `emails` covers it. In `buildPatchPathOpsNode` the multivalued branch for attributes without a multivalued parent, which includes a top-level multivalued complex attribute, still goes through `removeUnwantedSubAttributes` unchanged. The removals gathered in `multiComplexRemoveOperations` only come from operations that passed the new filter, so an excluded array is never nulled out either.

The stripping helper works by sub-attribute name inside the array elements, because that is how the elements are keyed. It is also how `removeUnwantedSubAttributes` already reads them. The match itself still goes through the full and short names, so configuration stays in one vocabulary. Non-object elements are left alone. The helper returns at once when nothing is excluded, so updaters without the option do no extra work and send byte-for-byte the same requests.

Nothing else has to change. The new imports are `Collection`, `Collections`, `Set` and `TreeSet` from `java.util`. `StringUtils` is already imported for the blank check. The read-only comment and the exception messages stay as they are. The exception javadocs give read-only and unknown paths only as examples, so they remain true.

A test should pin exclusion by short name and by full resource name, and case-insensitive matching. It should check that excluding a complex parent suppresses its sub-attribute operations. It should check that an excluded attribute bypasses `handleOperationExplicitly`, and that an update made only of excluded operations raises `IgnorableUpdateOperationException` in both builders. It should also check that excluded sub-attributes are stripped from multivalued complex arrays and that elements emptied that way disappear. Another test should confirm that the three-argument constructor still yields identical requests.

@@ -32,10 +32,14 @@
 import de.alrovia.scim.sdk.server.schemas.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -65,6 +69,12 @@
    * the attribute naming strategy which should be used for this
    */
   private final AttributeNameMappingStrategyType attributeNamingStrategy;
+
+  /**
+   * the names of the attributes that must never be sent to the remote provider. The names are compared
+   * case-insensitive against the full resource name and the scim node name of an attribute
+   */
+  private final Set<String> excludedAttributes;
 
 
   /**
@@ -231,6 +241,13 @@
           || Optional.ofNullable(path.getParent()).map(SchemaAttribute::getMutability).map(Mutability.READ_ONLY::equals).orElse(false))
       {
         log.debug("Ignoring update operation for read-only path: {}", remoteOperation.getPath());
+        continue;
+      }
+
+      // attributes that are excluded from the synchronization are never sent to the remote provider
+      if (isExcludedAttribute(path))
+      {
+        log.debug("Ignoring update operation for excluded path: {}", remoteOperation.getPath());
         continue;
       }
 
@@ -302,6 +319,8 @@
           multiComplexRemoveOperations.add(multivaluedAttribute);
           continue;
         }
+        // excluded sub-attributes are stripped first so that elements left without data are dropped as empty nodes
+        removeExcludedSubAttributes(multivaluedAttribute, arrayNode);
         removeEmptyNodes(arrayNode);
         PatchRequestOperation newOperation = PatchRequestOperation.builder()
                                                                   .op(PatchOp.REPLACE)
@@ -521,6 +540,13 @@
         continue;
       }
 
+      // attributes that are excluded from the synchronization are never sent to the remote provider
+      if (isExcludedAttribute(path))
+      {
+        log.debug("Ignoring update operation for excluded path: {}", remoteOperation.getPath());
+        continue;
+      }
+
       // operation that are explicitly handled by the remote-provider implementation
       Optional<PatchRequestOperation> specialHandledOperation = handleOperationExplicitly(remoteOperation, path);
       if (specialHandledOperation.isPresent())
@@ -577,6 +603,8 @@
           patchOperationMap.put(complexAttributePath, Pair.of(i, operation));
           continue;
         }
+        // excluded sub-attributes are stripped first so that elements left without data are dropped as empty nodes
+        removeExcludedSubAttributes(parent.get(), (ArrayNode)complexNode.get());
         removeEmptyNodes((ArrayNode)complexNode.get());
         PatchRequestOperation operation = PatchRequestOperation.builder()
                                                                .op(PatchOp.REPLACE)
@@ -739,9 +767,103 @@
                          ScimClientProviderConfig scimClientConfig,
                          AttributeNameMappingStrategyType attributeNamingStrategy)
   {
+    this(keycloakSession, scimClientConfig, attributeNamingStrategy, null);
+  }
+
+  /**
+   * @param keycloakSession the current transaction session
+   * @param scimClientConfig the configuration of the scim-client
+   * @param attributeNamingStrategy the attribute naming strategy which should be used for this
+   * @param excludedAttributes the names of the attributes that must never be sent to the remote provider. A name may
+   *          be the full resource name or the scim node name of an attribute and is compared case-insensitive.
+   *          Excluding a complex attribute also excludes its sub-attributes. Blank names are ignored and null excludes
+   *          nothing
+   */
+  public ResourceUpdater(KeycloakSession keycloakSession,
+                         ScimClientProviderConfig scimClientConfig,
+                         AttributeNameMappingStrategyType attributeNamingStrategy,
+                         Collection<String> excludedAttributes)
+  {
     this.keycloakSession = keycloakSession;
     this.scimClientConfig = scimClientConfig;
     this.attributeNamingStrategy = attributeNamingStrategy;
+    Set<String> attributeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (excludedAttributes != null)
+    {
+      for ( String attributeName : excludedAttributes )
+      {
+        if (StringUtils.isNotBlank(attributeName))
+        {
+          attributeNames.add(attributeName.trim());
+        }
+      }
+    }
+    this.excludedAttributes = Collections.unmodifiableSet(attributeNames);
+  }
+
+  /**
+   * @return the names of the attributes that are never sent to the remote provider
+   */
+  public Set<String> getExcludedAttributes()
+  {
+    return excludedAttributes;
+  }
+
+  /**
+   * checks if the given attribute must not be sent to the remote provider
+   *
+   * @param schemaAttribute the attribute that is addressed by an operation
+   * @return true if the attribute itself or its parent is excluded from the synchronization
+   */
+  protected boolean isExcludedAttribute(SchemaAttribute schemaAttribute)
+  {
+    if (excludedAttributes.isEmpty())
+    {
+      return false;
+    }
+    if (matchesExcludedAttribute(schemaAttribute))
+    {
+      return true;
+    }
+    return Optional.ofNullable(schemaAttribute.getParent()).map(this::matchesExcludedAttribute).orElse(false);
+  }
+
+  /**
+   * removes the excluded sub-attributes from each element of a multivalued complex attribute
+   *
+   * @param complexAttribute the definition of the multivalued complex attribute
+   * @param arrayNode the node with the multivalued attributes
+   */
+  protected void removeExcludedSubAttributes(SchemaAttribute complexAttribute, ArrayNode arrayNode)
+  {
+    if (excludedAttributes.isEmpty())
+    {
+      return;
+    }
+    for ( SchemaAttribute subAttribute : complexAttribute.getSubAttributes() )
+    {
+      if (!matchesExcludedAttribute(subAttribute))
+      {
+        continue;
+      }
+      for ( JsonNode element : arrayNode )
+      {
+        if (element.isObject())
+        {
+          ((ObjectNode)element).remove(subAttribute.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * @param schemaAttribute the attribute to check
+   * @return true if the full resource name or the scim node name of the attribute is excluded
+   */
+  private boolean matchesExcludedAttribute(SchemaAttribute schemaAttribute)
+  {
+    return excludedAttributes.contains(schemaAttribute.getFullResourceName())
+           || excludedAttributes.contains(schemaAttribute.getScimNodeName());
   }
 
   /**
